The share preview dialog only lets the user send the generated card to WeChat friends or Moments, or cancel. There is no way to keep the image. Once the dialog is closed, the card is gone and has to be regenerated. Users should be able to save the card to the phone's photo album straight from the preview, and the dialog should tell them how.

Today showSharePreview builds a vertical container with three parts: a title, an ImageView holding the rendered bitmap, and a row of three buttons (cancel, friend, timeline). The ImageView only displays the card. It has a bottom margin of one `padding` and no listener. The two share buttons pass the bitmap to shareBitmap, which sends it to WXShareUtil, and the cancel button dismisses the dialog. A user who wants the picture for another app, or who wants to post it later, has no path. Dismissing the dialog drops the only reference to the bitmap, and the background render would have to run again.

I want saving to happen from the preview itself, with a long-press on the image. A fourth button in the row is the alternative. That would squeeze the 1 : 1.5 : 1.5 weighting, which already gives each share button only three eighths of the width, and the button and listener code would spread across several parts of the method. Long-press to save is a familiar gesture for images. Putting the listener and a one-line hint together keeps the feature in the preview section. The hint is a small centred grey TextView placed directly under the preview. To keep the spacing above the button row balanced, I reduce the preview's bottom margin to `padding / 2` and give the hint a bottom padding of `padding`. At density 3, the gap under the image is 48 px today. After the change it is 24 px, then the hint text, then 48 px before the buttons.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, needs only the MediaStore import, and returns the content URI as a string, or null on failure. The title is built from System.currentTimeMillis, so repeated saves never collide. On older Android versions it probably needs storage permission, which may be missing. For that reason the call sits in a try/catch that logs under the existing SHARE_CARD tag. The toast then reports "已保存到相册" when a URI comes back and a failure message otherwise. Nothing crashes and the dialog stays open, so the user can still share. The listener returns true so the long-press is consumed and no other click fires.

The bitmap parameter of showSharePreview is never reassigned, so the anonymous listener can capture it directly. The file already uses an anonymous listener for the WXShareUtil callback, so this fits its style. insertImage compresses on the main thread. For a single card on a deliberate long-press I accept that, rather than starting another thread the way the render does.

A test should check three things. A long-press on the preview produces exactly one album entry and the success toast. A failing insert, such as a missing permission, produces the failure toast and no exception. The share buttons still dismiss the dialog and call shareBitmap with the same flags as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -316,8 +317,37 @@
         int maxPreviewHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
         LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, maxPreviewHeight);
-        previewLp.bottomMargin = padding;
+        previewLp.bottomMargin = padding / 2;
         container.addView(preview, previewLp);
+
+        // Long-pressing the preview saves the card to the system album, so it can be kept or
+        // posted elsewhere without rendering it again. A failed insert only shows a toast.
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "share_card_" + System.currentTimeMillis(), "学习完成分享图");
+                } catch (Exception e) {
+                    Log.w("SHARE_CARD", "save to album failed: " + e.getMessage());
+                }
+                Toast.makeText(StageCompleteActivity.this,
+                        uri != null ? "已保存到相册" : "保存失败，请检查存储权限",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // 保存提示
+        TextView hint = new TextView(this);
+        hint.setText("长按图片可保存到相册");
+        hint.setTextColor(0xFF888780);
+        hint.setTextSize(12);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 0, 0, padding);
+        container.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 底部按钮行：取消 / 微信好友 / 朋友圈
         LinearLayout btnRow = new LinearLayout(this);
